When a user asks for directions and the phone has no app for the navigation link, all they get is a message telling them to try with Maps, so they have to start again from the map action. Open the chosen destination on the map straight away in that case, and say that this is what happened. If nothing on the phone can show a map either, say so in a message. The ordinary map action needs the same care: today it has no handling for a missing map app. Phones that have a navigation app should behave as before.

The navigation path builds a google.navigation: URI, wraps it in a view intent and starts it. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and the catch block shows a toast reading "Suitable Navigation App not found. Try with Maps." That is honest but it stops short. At that moment the code holds the exact address the user picked, and the class already knows how to turn an address into a geo: URI. The advice in the toast is something the code can carry out itself.

The two schemes are separate, so a missing handler for one says nothing about the other. A map app that registers for geo: but not for google.navigation: is quite possible, and that is the device where the present behaviour is most irritating: the user has a usable map and is told to go and find it. On a device where one app takes both schemes, the navigation intent succeeds and the fallback never runs.

The simplest idea is to call showMapUsing from the existing catch block. Two things speak against it. First, showMapUsing calls startActivity with no try around it, so on a device with neither kind of app the fallback would throw a second ActivityNotFoundException from inside the handler for the first, and a toast would become a crash. Second, showMapUsing returns nothing, so the navigation path could not tell whether the map opened and could not word its message truthfully.

So I separate the two jobs that showMapUsing does now. Building the geo: string becomes buildMapUri, which returns the text and has no side effects. Starting the intent becomes openUri, which returns true when an app takes the URI and false when ActivityNotFoundException is thrown, and shows nothing itself. Each caller then picks its own message. The map action keeps its length test and its "No Address Information available" toast, and gains "No suitable Map App found." for the case that currently has no handling at all.

I also consider asking the package manager beforehand whether the intent resolves. The code already relies on the exception, and newer Android versions restrict which packages an app can query, so a lookup could answer no for an app that would in fact open. Trying the intent and catching the failure is the more dependable check, and it keeps a single way of detecting the problem. A confirmation dialog before switching to the map is another possibility, but the user has already chosen a destination, and opening a map is easily undone with the back button. A toast explaining the switch is enough.

Take an address with latitude 51.5, longitude -0.1 and the premises Label, on a phone with a map app but no navigation app. Under the present lines the URI is google.navigation:q=51.5,-0.1, the start fails, and the only result is the toast about trying Maps. Under the new lines the first openUri returns false, buildMapUri gives geo:51.5,-0.1?q=51.5,-0.1(Label), the second openUri returns true, and the map opens with "Suitable Navigation App not found. Showing on map instead."

Now take an address with no coordinates whose only text is Long Lane, on a phone with neither kind of app. From the map action, the URI is geo:0,0?q=Long%20Lane, which passes the length test, and at present startActivity throws with nothing there to catch it. With the change openUri returns false and the user reads "No suitable Map App found." From the navigation action the same phone shows "No suitable Navigation or Map App found." in place of advice that could not work.

The empty address needs a moment's thought, because the fallback does not repeat the length test. The fallback sits inside the branch where the navigation URI is longer than its bare prefix, so the address has either coordinates or some formatted text. The geo: form draws on the same two sources, so it cannot come out as the bare geo:0,0?q= there. In the map action that bare form is exactly as long as the limit, the comparison is strictly greater than, and the existing toast still appears.

Little else has to move. The "Location Uri is" debug line stays in the map action, and I write it in the fallback too, so that the log shows which URI is tried second. The opening comment gains a sentence about the fallback, and the comment on the length test is reworded because it now looks at a finished string. As far as I know the class is obtained with a plain new DefaultNavigator(ctx), and the constructor is untouched.

Tests should use a context whose startActivity can refuse a chosen scheme. With google.navigation: refused, the next intent must carry the geo: URI for the same address. With both refused, each action must end in its own message and no exception. With nothing refused, directions must start exactly one intent and show no toast, and the map action likewise.

@@ -3,7 +3,8 @@
  * points first resolve the address with AddressFinderTask and act in its listener: an empty list
  * shows a toast, and otherwise a chosen address is passed on. showMapUsing builds a geo: URI and
  * setDestinationUsing builds a google.navigation: URI, from coordinates when present and otherwise
- * from comma-joined address text.
+ * from comma-joined address text. When no app handles the navigation URI, the destination is opened
+ * through its geo: URI instead.
  */
 package uk.co.cytarix.android.navigation;
 
@@ -98,7 +99,11 @@
 		addressLookup.execute(address);
 	}
 
-	private void showMapUsing(Address address) {
+	/**
+	 * Builds the geo: URI for the address. Its query is empty when the address has neither
+	 * coordinates nor any text.
+	 */
+	private static String buildMapUri(Address address) {
 		final StringBuilder builder = new StringBuilder("geo:");
 		// With coordinates the URI is e.g. geo:51.5,-0.1?q=51.5,-0.1(Label), with the encoded
 		// premises as the label. Without them the centre is 0,0 and the query is the encoded
@@ -119,14 +124,18 @@
 			builder.append(Uri.encode(formatAddress(address)));
 
 		}
-		// The coordinate branch always passes this length test, so the toast appears only when the
-		// formatted address is empty.
-		if (builder.length() > "geo:0,0?q=".length()) {
-			final String uri = builder.toString();
+		return builder.toString();
+	}
+
+	private void showMapUsing(Address address) {
+		final String uri = buildMapUri(address);
+		// A URI with coordinates always passes this length test, so the address toast appears only
+		// when the formatted address is empty.
+		if (uri.length() > "geo:0,0?q=".length()) {
 			Log.d(TAG, "Location Uri is " + uri);
-			final Uri request = Uri.parse(uri);
-			Intent intent = new Intent(Intent.ACTION_VIEW, request);
-			context.startActivity(intent);
+			if (!openUri(uri)) {
+				Toast.makeText(context, "No suitable Map App found.", Toast.LENGTH_LONG).show();
+			}
 		}
 		else {
 			Toast.makeText(context, "No Address Information available", Toast.LENGTH_LONG).show();
@@ -148,19 +157,34 @@
 		if (builder.length() > "google.navigation:q=".length()) {
 			final String uri = builder.toString();
 			Log.d(TAG, "navigation Uri is " + uri);
-			final Uri request = Uri.parse(uri);
-			Intent intent = new Intent(Intent.ACTION_VIEW, request);
-			// A device with nothing to handle this scheme throws ActivityNotFoundException, which
-			// is reported as a toast instead of crashing.
-			try {
-				context.startActivity(intent);
-			}
-			catch (ActivityNotFoundException e) {
-				Toast.makeText(context, "Suitable Navigation App not found.  Try with Maps.", Toast.LENGTH_LONG).show();
+			// A device with nothing to handle this scheme may still have a map app. The address has
+			// coordinates or text at this point, so its geo: URI has a query too.
+			if (!openUri(uri)) {
+				final String mapUri = buildMapUri(address);
+				Log.d(TAG, "Location Uri is " + mapUri);
+				final String message = openUri(mapUri)
+						? "Suitable Navigation App not found.  Showing on map instead."
+						: "No suitable Navigation or Map App found.";
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		}
 		else {
 			Toast.makeText(context, "No Address Information available", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the URI in whichever app handles it. Returns false, with nothing shown to the user,
+	 * when the device has no such app.
+	 */
+	private boolean openUri(String uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
